The "my courses" list tab leaves no trace of what it is doing. When a tab shows a stale list, a spinner that never stops, or the empty tip, nothing says which status the tab belongs to. Nothing says whether onStop cut a load off, or which indicator caused that. Nothing records the offset sent for load-more, whether a null list was quietly dropped, or whether an error went to a toast-style message or to the full-screen tip. I want diagnostic log output along that whole path, tagged with the tab's status, so a logcat capture explains the tab's state. Nothing visible on screen should change.

This fragment is the View half of the my-course-list contract. It builds the widgets in initView, then creates a presenter with the tab's mStatus and starts it. After that it reacts to callbacks: list replacement and append, two kinds of loading indicator, and error display. It also unsubscribes the presenter in onStop and restarts the load in onStart when it decides the load was cut off. All of this is correct as far as I can tell, but it is completely silent. When one tab misbehaves, there is no way to reconstruct from a log what happened.

The most opaque spot is onStop. It sets mLoadCancelled from one expression that ORs three facts: the pull-to-refresh spinner is running, the swipe layout is in load-more state, or the full-screen loading text is shown. Afterwards only the combined boolean survives. If onStart later restarts a load unexpectedly, or fails to restart one, I cannot tell which of the three indicators decided it. I will split the expression into three named locals, refreshing, loadingMore and fullScreenLoading, OR them into mLoadCancelled as before, and log all four values. The original expression short-circuits, and the split version evaluates every getter. Those are probably plain state reads with no side effects (isRefreshing, isLoadingMore, isShown), so the outcome is the same. When mPresenter is null, onStop currently does nothing. I will add an else branch that only logs this, so a stop before the presenter exists is also visible.

onStart gets a matching line when it restarts a cancelled load. intiPresenter logs the status it hands to the presenter just before starting it. With that, a capture of a tab going to background and back reads as a short story. For example, suppose the tab with status 2 is stopped while it is loading more. Today nothing is printed and the load silently restarts. With the new lines the stop logs refreshing=false, loadingMore=true, fullScreenLoading=false, cancelled=true, and onStart then logs that it is restarting the cancelled load.

Every message needs the tab's identity, because the container creates one instance per tab through newInstance(transformStatus(position)). Several of these fragments log at once, and a bare class tag cannot tell them apart. So I will add a TAG constant and two small private helpers, logDebug and logWarn. They prefix each message with the status in brackets and call android.util.Log. Log belongs to the Android framework the file already builds against (Bundle, View), so the only new import is android.util.Log. I considered passing the status as part of the tag instead. But a constant tag is what people filter logcat on, and it stays within the classic 23-character tag limit, so the status goes into the message text.

The two user gestures are the next gap. The refresh listener just calls mPresenter.onRefreshing(), and the load-more listener passes mIntermediary.getItemCount() as the offset. The comment there explains the offset with an example: after two pages of 20 it asks from 40. That offset is exactly the value I would want to check when pages repeat or skip, so I will read it into a local, log it, and pass the same local on. With 40 items loaded, the presenter still receives 40, and the log shows "onLoadingMore: offset=40". The refresh listener gets a one-line log before it delegates.

Both list callbacks drop a null list silently. In addCollectionListAndClearOld the old rows stay on screen, which looks just like a refresh that returned the same data. I will keep the null behaviour but add else branches that log a warning with the number of items being kept. The comment saying a null list is ignored stays true; I will extend it to mention the warning. For non-null lists the replace path records the old count before clearData and logs old count against new size. The append path logs how many were added and the resulting total. For instance, a refresh returning 20 items while 45 are shown logs "replaced 45 items with 20". An append of 20 onto 40 logs "appended 20 items, total 60". The calls to clearData, addData and notifyDataSetChanged stay in the same order, so what the adapter sees does not change.

The indicator methods are where stuck spinners come from. setLoadingMoreIndicator gets a line with the active flag. setLoadingIndicator gets a line at entry. In its off branch, each of the two conditional clean-ups (stopping the refresh spinner, ending load-more) gets its own line inside its existing if, so I can see which states were actually live when the load finished. The off branch also calls setLoadingMoreIndicator(false), so that path produces two lines: the clean-up note and the load-more entry line. That is acceptable; it mirrors the real call chain.

showErrorIndicator(String) chooses between two presentations depending on whether mIntermediary has items. It shows a transient message when the list is non-empty, and otherwise the full-screen tip whose tap calls mPresenter.start(). Errors are the events most worth a warning level, so both branches log via logWarn with the message text and the chosen path. The tip's click listener logs a debug line before retrying. The int overload delegates to the String one, so it is covered without touching it.

I considered routing everything through a logging facility somewhere in the base fragment or the data layer. Nothing in these lines shows such a facility being used, and I should not assume one exists, so plain android.util.Log is the grounded choice. I also considered logging inside the presenter instead. But the weakness lives in this class's decisions: which indicator was up, which error path was taken, and which list was dropped. Only the view knows those, so the diagnostics belong here.

Volume matters a little. Debug lines fire once per gesture or callback, not per row bind, so even a long scroll session produces a handful of lines per page. Log.d is not stripped from release builds by default. None of these messages carries personal data: they hold the status number, counts, booleans, and the error text that is already shown to the user.

There are a few edge cases I checked. The helpers read mStatus, which is filled by the @Restore annotation before afterCreate runs, so the prefix is meaningful from intiPresenter onwards. In onStop, mSwipeRefreshLayout and mLoadingAndTipView are only read inside the mPresenter != null branch. Since initView runs before intiPresenter, both are non-null there, just as today. The new else branch touches only mStatus, which is always safe. In the null-list warnings, mIntermediary.getItemCount() is safe because mIntermediary is created in initView before any presenter callback can arrive.

No public signature changes. newInstance, the contract methods and their parameters stay the same, so the container's call to newInstance with a transformed position still compiles and gets the same fragment. Visible behaviour is unchanged: the same indicators toggle, the same lists are shown, the same message or tip appears, and tapping the tip still calls start.

A test for this is mostly a behavioural guard rather than a log assertion. With a fake presenter, stopping the fragment while only isLoadingMore is true must still set the cancelled flag and lead to start on the next onStart. Stopping with no indicator up must not restart anything. Passing null to either list method must leave the item count untouched. The load-more listener must still hand the presenter the exact item count, for example 40 after two pages of 20. If Robolectric is available, its shadow log can also confirm that the onStop line reports loadingMore=true and cancelled=true in the first case, with the status prefix present.

That gives one coherent set of touch points: the import, the tag, the lifecycle trio, the two gesture listeners, the list and indicator callbacks, and the error path with the two helpers at the end of the class.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -32,6 +33,9 @@
 
 	private static final String STATUS = "status";
 
+	/* 日志标签，每条日志另带状态前缀以区分各个标签页 */
+	private static final String TAG = "MyCourseListFragment";
+
 	@Restore(STATUS)
 	private int mStatus;
 
@@ -85,6 +89,7 @@
 	public void onStart() {
 		super.onStart();
 		if (mLoadCancelled) {
+			logDebug("onStart: restarting load cancelled in onStop");
 			mLoadCancelled = false;
 			mPresenter.start();
 		}
@@ -100,8 +105,16 @@
 		if (mPresenter != null) {
 			mPresenter.unSubscribe();
 			// Any of three indicators still showing marks the load as cut off: the pull-to-refresh
-			// spinner, the load-more state, or the full-screen loading text.
-			mLoadCancelled = mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoadingMore() || mLoadingAndTipView.getTvLoading().isShown();
+			// spinner, the load-more state, or the full-screen loading text. Each is kept apart so
+			// the log shows which one decided it.
+			boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+			boolean loadingMore = mSwipeRefreshLayout.isLoadingMore();
+			boolean fullScreenLoading = mLoadingAndTipView.getTvLoading().isShown();
+			mLoadCancelled = refreshing || loadingMore || fullScreenLoading;
+			logDebug("onStop: unsubscribed, refreshing=" + refreshing + ", loadingMore=" + loadingMore
+					+ ", fullScreenLoading=" + fullScreenLoading + ", cancelled=" + mLoadCancelled);
+		} else {
+			logDebug("onStop: no presenter yet, nothing to unsubscribe");
 		}
 	}
 
@@ -109,6 +122,7 @@
 		// The presenter gets the paged open-course service from the data layer, this view, and
 		// this tab's status number.
 		mPresenter = new MyCourseListPresenter(getDataLayer().getOpenCourse2Service(), this, SchedulerProvider.getInstance(), mStatus);
+		logDebug("intiPresenter: starting presenter");
 		mPresenter.start();
 		// A new view's own load replaces one that onStop cancelled.
 		mLoadCancelled = false;
@@ -137,6 +151,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				logDebug("onRefresh: pull-to-refresh triggered");
 				mPresenter.onRefreshing();
 			}
 		});
@@ -146,19 +161,25 @@
 			public void onLoadingMore() {
 				// The count of loaded items serves as the offset; for example, after two pages of
 				// 20 it asks from 40.
-				mPresenter.onLoadingMore(mIntermediary.getItemCount());
+				int offset = mIntermediary.getItemCount();
+				logDebug("onLoadingMore: offset=" + offset);
+				mPresenter.onLoadingMore(offset);
 			}
 		});
 	}
 
 	@Override
 	public void addCollectionListAndClearOld(List<CourseResource> collectionInfoList) {
-		// A null list is ignored, and the old items stay on screen.
+		// A null list is ignored with a warning, and the old items stay on screen.
 		if (collectionInfoList != null){
+			int oldCount = mIntermediary.getItemCount();
 			mIntermediary.clearData();
 			mIntermediary.addData(collectionInfoList);
 			// A full notify is used because the whole list was replaced.
 			mRecyclerViewAdapter.notifyDataSetChanged();
+			logDebug("addCollectionListAndClearOld: replaced " + oldCount + " items with " + collectionInfoList.size());
+		} else {
+			logWarn("addCollectionListAndClearOld: null list ignored, keeping " + mIntermediary.getItemCount() + " items");
 		}
 	}
 
@@ -168,11 +189,15 @@
 			// New items are appended after the rows already shown.
 			mIntermediary.addData(collectionInfoList);
 			mRecyclerViewAdapter.notifyDataSetChanged();
+			logDebug("addCollectionList: appended " + collectionInfoList.size() + " items, total " + mIntermediary.getItemCount());
+		} else {
+			logWarn("addCollectionList: null list ignored, keeping " + mIntermediary.getItemCount() + " items");
 		}
 	}
 
 	@Override
 	public void setLoadingMoreIndicator(boolean active) {
+		logDebug("setLoadingMoreIndicator: active=" + active);
 		mSwipeRefreshLayout.setLoadingMore(active);
 		// Pull-to-refresh is disabled while more items load, so the two loads cannot overlap. It
 		// is enabled again when loading more ends.
@@ -182,15 +207,18 @@
 
 	@Override
 	public void setLoadingIndicator(boolean active) {
+		logDebug("setLoadingIndicator: active=" + active);
 		if (active) {
 			mLoadingAndTipView.showLoadingView();
 		} else {
 			// Turning the indicator off clears every loading state at once: the refresh spinner,
 			// the load-more state and its footer, and the full-screen loading view.
 			if(mSwipeRefreshLayout.isRefreshing()){
+				logDebug("setLoadingIndicator: stopping refresh spinner");
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 			if(mSwipeRefreshLayout.isLoadingMore()){
+				logDebug("setLoadingIndicator: ending load-more state");
 				setLoadingMoreIndicator(false);
 			}
 			mLoadingAndTipView.dismissLoadingView();
@@ -208,14 +236,31 @@
 		// list is empty, the full-screen tip is shown instead, and tapping it calls start again to
 		// retry.
 		if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
+			logWarn("showErrorIndicator: showing message over " + mIntermediary.getItemCount() + " items: " + msg);
 			showMessage(msg);
 		} else {
+			logWarn("showErrorIndicator: showing full-screen tip for empty list: " + msg);
 			mLoadingAndTipView.showTipView(R.drawable.ele_oc_course_empty, msg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logDebug("showErrorIndicator: retry tapped, restarting presenter");
 					mPresenter.start();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 输出调试日志，带当前标签页的状态前缀
+	 */
+	private void logDebug(String msg) {
+		Log.d(TAG, "[status=" + mStatus + "] " + msg);
+	}
+
+	/**
+	 * 输出警告日志，带当前标签页的状态前缀
+	 */
+	private void logWarn(String msg) {
+		Log.w(TAG, "[status=" + mStatus + "] " + msg);
+	}
 }
